Level validation lets space keys through that do not point at a usable space. A space-level configuration can be saved for a key that names no space, for a key with stray whitespace, or for the global key itself when its key list is empty. Global and personal configurations keep their space lists exactly as submitted, including blanks, duplicates and deleted spaces. The lists are only handed back unchanged. Validation should trim and de-duplicate space keys and reject any key that names no existing space. A space configuration must never end up with a global key, so stored scopes mean what they say.

Today validateLevel does real work only for the SPACE level. PERSONAL fixes up the owner and the users list, and the fallback branch switches the level to GLOBAL and sets ALL_SPACES as the source key. In that fallback, the SourcePluginEntity part reads getSourceKeys into a local and immediately passes the same list back to setSourceKeys. That is a no-op, so whatever list the client sent is stored as is. Nothing checks that a listed key names a real space, even though the class already has a SpaceManager and a getSourceByKey lookup for exactly that purpose.

The SPACE branch has its own gaps. The emptiness check uses StringUtils.isEmpty, so a key of three spaces counts as set. The comparison against the listed keys is exact, so a sourceKey of " DEV " with keys ["DEV"] fails with "can not contain other space keys" even though it plainly means DEV. The global-key guard only inspects the listed keys. With an empty list, or an entity that is not a SourcePluginEntity at all, a SPACE configuration whose own key is ALL_SPACES passes. The list is then collapsed to [ALL_SPACES], and the result is a space-level row with a global key. The guard also ignores NO_SPACES, which isGlobalSourceKey already treats as a global marker.

The consequences show up in matching. isSourceMatched compares listed keys with spaceKey.equals, so a stored " DEV" never matches "DEV". A key for a deleted or mistyped space is carried forever and silently matches nothing. For a SPACE row keyed ALL_SPACES, isSourceLevel sends that key through the isGlobalSourceKey branch and asks isGlobalLevel, which is not what the row's level says.

I want one normalisation that every level shares. I trim each key, drop null and blank entries, and remove exact duplicates while keeping first-occurrence order. The SPACE branch then compares against that normalised list. The PERSONAL and GLOBAL branches store the normalised list, after checking that every key other than the global markers resolves to a space. A key that resolves to nothing raises IllegalArgumentException with "Space is not found by key: " followed by the key. That matches the style of the messages already thrown here and the wording getSourceByKey already logs.

An alternative that the code almost invites is to silently drop unknown keys instead of rejecting them. I reject that option. For GLOBAL and PERSONAL entities, an empty source list means every space. That rule is stated in isSourceMatched. If a list contained only a deleted space, dropping it would widen the configuration from one space to all of them, which is far worse than refusing to save. Throwing keeps the caller in charge, and it is consistent with how the SPACE branch already reports bad input.

For ALL_SPACES inside a PERSONAL or GLOBAL list, I collapse the list to just [ALL_SPACES] in its canonical spelling. isSourceMatched already treats that key case-insensitively as a match for anything, so the other entries add nothing. Checking their existence would only produce spurious failures. A check elsewhere that asks whether the list contains the global key ignoring case still sees it. An empty list stays empty, because it already means every space, and turning it into [ALL_SPACES] could change how other code reads it. NO_SPACES is left in place and skips the existence check, since it is a marker and not a space.

PERSONAL gets the same list treatment as GLOBAL because isSourceLevel matches personal configurations through the same isSourceMatched path. Leaving their lists raw would keep the whitespace and stale-key problems for exactly those rows. The owner and users handling stays as it is. The list work is an extra block after setUsers.

In the SPACE branch I read the key once with StringUtils.trimToEmpty. An empty result throws the existing "Space key is not set", so a whitespace-only key is now rejected too. The other-keys comparison runs against the normalised list, using the trimmed key in the lambda. It runs first, as before, so existing inputs keep the message they get today. After it, I check isGlobalSourceKey on the trimmed key itself. Once the list check has passed, every listed key equals that key, so this covers what the old list-based guard covered. It also closes the empty-list, no-list and NO_SPACES holes. Then I require the space to exist, write the trimmed key back with setSourceKey, and collapse the list to [spaceKey] as before. The collapse now sits in its own instanceof block after the checks.

Two examples. A SPACE entity with sourceKey " DEV " and keys ["DEV"] today throws "Space level configuration can not contain other space keys". Under the new lines the key trims to "DEV", the list check passes, and if DEV exists the entity leaves with sourceKey "DEV" and keys ["DEV"]. A SPACE entity with sourceKey "ALL_SPACES" and an empty list today passes and is stored with keys [ALL_SPACES]. Under the new lines it throws "Configuration should not contain Global space key".

A GLOBAL entity with keys [" DEV", "DEV", "", "OPS"] is stored unchanged today, and its " DEV" entry never matches anything. Under the new lines it becomes ["DEV", "OPS"] when both spaces exist. It throws "Space is not found by key: OPS" when OPS does not exist. With keys ["dev", "all_spaces"] it becomes [ALL_SPACES], and no lookups are made.

Ordering is worth stating for edge cases. For SPACE, the sequence is emptiness, then other keys, then global key, then existence. A null entry in a SPACE list used to trip the other-keys check because "DEV".equals(null) is false. Now the normalisation drops it and the entity passes. A null source list, which would previously have thrown a NullPointerException on stream(), normalises to an empty list. Under the new lines the trimmed sourceKey is always written back with setSourceKey, so a key submitted with padding is stored without it.

getSourceByKey already catches lookup exceptions, logs them and returns null. The existence check therefore treats a failing lookup as a missing space. I update that comment so the consequence is visible there. The validateLevel javadoc describes the thrown cases and gets the new ones: a whitespace-only space key, a global key on a SPACE entity, and unknown spaces on any level. The header also mentions the trimming and de-duplication. The class-level imports need ArrayList and Collectors for the normalising stream.

Callers keep the same entry points and signatures. The subclasses that call isGlobalAdmin, getCurrentUser and getGlobalKey see no change in those methods. What callers will notice is new IllegalArgumentExceptions when saving configurations that reference missing spaces, and cleaned-up source lists after validation.

Tests should pin the two SPACE examples above. They should cover an empty-list SPACE entity keyed ALL_SPACES or NO_SPACES being rejected, and a GLOBAL list being trimmed, de-duplicated and order-preserving. They should cover a GLOBAL or PERSONAL list with an unknown key throwing with that key in the message, and a list containing the global key in lower case collapsing to [ALL_SPACES] without any SpaceManager call. They should also check that an empty GLOBAL list stays empty. The SpaceManager mock should return null for unknown keys and throw for one key, to confirm both paths end in the same rejection.

@@ -3,8 +3,10 @@
  * global admin rights through PermissionManager, and normalises a configuration's level, owner and
  * space keys. validateLevel makes PERSONAL entities owned by and addressed to the current user,
  * pins SPACE entities to their single space key, and turns every other level into GLOBAL keyed by
- * ALL_SPACES. isSourceLevel decides whether a configuration applies to a space key by combining
- * the subclass-defined isGlobalLevel and isPersonalLevel with ownership and key matching.
+ * ALL_SPACES. Along the way it trims and de-duplicates space keys and rejects any key that does
+ * not name an existing space. isSourceLevel decides whether a configuration applies to a space key
+ * by combining the subclass-defined isGlobalLevel and isPersonalLevel with ownership and key
+ * matching.
  */
 package com.velnezo.confluence.microsoftteams.notifier.validators;
 
@@ -25,9 +27,11 @@
 import com.velnezo.model.UserPluginEntity;
 import com.velnezo.service.DestinationValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -68,8 +72,11 @@
     }
 
     /**
-     * Mutates the entity in place. It throws IllegalArgumentException when a SPACE entity has no
-     * key or lists other keys, and leaves entities without a level untouched.
+     * Mutates the entity in place. Space keys are trimmed, blank keys are dropped and duplicates
+     * are removed, keeping the first occurrence. It throws IllegalArgumentException when a SPACE
+     * entity has no key or only whitespace, lists other keys, uses a global key or names a space
+     * that does not exist, and when a PERSONAL or GLOBAL entity lists a space that does not exist.
+     * Entities without a level are left untouched.
      */
     public void validateLevel(PluginEntity entity) {
         if (!(entity instanceof LevelPluginEntity)) {
@@ -93,42 +100,59 @@
             if (configuration instanceof UserPluginEntity) {
                 ((UserPluginEntity) configuration).setUsers(Arrays.asList(user));
             }
+
+            // Personal source lists are matched like global ones, so they are normalised and
+            // checked the same way.
+            if (configuration instanceof SourcePluginEntity) {
+                SourcePluginEntity sourceConfiguration = (SourcePluginEntity) configuration;
+
+                sourceConfiguration.setSourceKeys(validateListedSourceKeys(sourceConfiguration.getSourceKeys()));
+            }
         } else if (ConfigurationLevel.SPACE.equals(configuration.getLevel())) {
-            if (StringUtils.isEmpty(configuration.getSourceKey())) {
+            // Surrounding whitespace is not part of a space key, so a blank key counts as unset.
+            String spaceKey = StringUtils.trimToEmpty(configuration.getSourceKey());
+
+            if (spaceKey.isEmpty()) {
                 throw new IllegalArgumentException("Space key is not set");
             }
             if (configuration instanceof SourcePluginEntity) {
                 SourcePluginEntity sourceConfiguration = (SourcePluginEntity) configuration;
 
-                // Exact, case-sensitive comparison: with sourceKey "DEV", source keys
-                // ["DEV","OPS"] fail here.
-                if (sourceConfiguration.getSourceKeys().stream().anyMatch(s -> !configuration.getSourceKey().equals(s))) {
+                // Exact, case-sensitive comparison after trimming: with sourceKey "DEV", source
+                // keys ["DEV","OPS"] fail here, while ["DEV"," DEV "] pass.
+                if (normaliseSourceKeys(sourceConfiguration.getSourceKeys()).stream().anyMatch(s -> !spaceKey.equals(s))) {
                     throw new IllegalArgumentException("Space level configuration can not contain other space keys");
                 }
 
-                // Once the previous check passes, every key equals sourceKey, so this rejects a
-                // space-level entity whose own key is the global key in any case.
-                if (sourceConfiguration.getSourceKeys().stream().anyMatch(s -> s.equalsIgnoreCase(getGlobalKey()))) {
-                    throw new IllegalArgumentException("Configuration should not contain Global space key");
-                }
-
+            }
+
+            // Once the previous check passes, every listed key equals the space key, so checking
+            // the key itself covers the list too. It also covers an empty list, entities without a
+            // list and NO_SPACES, which a check on the list alone would let through.
+            if (isGlobalSourceKey(spaceKey)) {
+                throw new IllegalArgumentException("Configuration should not contain Global space key");
+            }
+
+            requireExistingSource(spaceKey);
+            configuration.setSourceKey(spaceKey);
+
+            if (configuration instanceof SourcePluginEntity) {
                 // Collapses the list to the single key, so an empty list becomes [sourceKey].
-                sourceConfiguration.setSourceKeys(Arrays.asList(configuration.getSourceKey()));
-            }
-
+                ((SourcePluginEntity) configuration).setSourceKeys(Arrays.asList(spaceKey));
+            }
         } else {
             // A null level or any level other than PERSONAL and SPACE becomes GLOBAL.
             configuration.setLevel(ConfigurationLevel.GLOBAL);
 
             if (configuration instanceof SourcePluginEntity) {
                 SourcePluginEntity sourceConfiguration = (SourcePluginEntity) configuration;
-                List<String> spaceKeys = sourceConfiguration.getSourceKeys();
+                List<String> spaceKeys = validateListedSourceKeys(sourceConfiguration.getSourceKeys());
 
                 sourceConfiguration.setSourceKeys(spaceKeys);
             }
 
             // Global configurations always carry ALL_SPACES as their source key, while their
-            // source-key list is kept as it is.
+            // source-key list is normalised the same way as a personal one.
             configuration.setSourceKey(getGlobalKey());
         }
     }
@@ -139,13 +163,56 @@
      */
     public String getGlobalKey() {
         return Configuration.ALL_SPACES;
+    }
+
+    /**
+     * Normalises the source list of a PERSONAL or GLOBAL entity. An empty list stays empty and
+     * still means every space. A list holding ALL_SPACES in any case becomes just [ALL_SPACES],
+     * since that key already matches every space. Otherwise every key other than NO_SPACES has to
+     * name an existing space.
+     */
+    private List<String> validateListedSourceKeys(List<String> sourceKeys) {
+        List<String> spaceKeys = normaliseSourceKeys(sourceKeys);
+
+        if (spaceKeys.stream().anyMatch(s -> getGlobalKey().equalsIgnoreCase(s))) {
+            return Arrays.asList(getGlobalKey());
+        }
+
+        spaceKeys.stream()
+            .filter(s -> !isGlobalSourceKey(s))
+            .forEach(this::requireExistingSource);
+
+        return spaceKeys;
+    }
+
+    /**
+     * Trims every key, drops null and blank keys and removes exact duplicates, keeping the order
+     * of first occurrence. A null list gives an empty list.
+     */
+    private List<String> normaliseSourceKeys(List<String> sourceKeys) {
+        if (sourceKeys == null) {
+            return new ArrayList<>();
+        }
+
+        return sourceKeys.stream()
+            .map(StringUtils::trimToEmpty)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void requireExistingSource(String spaceKey) {
+        if (getSourceByKey(spaceKey) == null) {
+            throw new IllegalArgumentException("Space is not found by key: " + spaceKey);
+        }
     }
 
     @Override
     public Space getSourceByKey(String spaceKey) {
         Space space = null;
         try {
-            // A lookup exception is logged and gives null, the same result as an unknown key.
+            // A lookup exception is logged and gives null, the same result as an unknown key, so
+            // validateLevel rejects such a key as a missing space.
             space = spaceManager.getSpace(spaceKey);
         } catch (Exception e) {
             log.error("Space is not found by key: {}", spaceKey);
